Once start-up has asked for the X5 web core, the rest of the app has no way to learn how that went: the outcome is only printed. Screens that show web content should be able to ask at any time whether X5 setup has not started, is still pending, succeeded or failed. Existing start-up calls and the printed output must stay as they are.

Today initQbSdk passes a PreInitCallback to QbSdk.initX5Environment, and its onViewInitFinished receives the one fact a web screen would care about, the isX5 flag. The callback prints that flag and drops it. Nothing in the object keeps the value, so a screen that wants to disable an X5-only feature, or explain a rendering difference, has nothing to ask. Printed text is no use to other code.

I want to keep the result as a readable property, x5State, with a private setter so that only this object can change it. A Boolean is not enough, because false would mean both "failed" and "no answer yet". An enum with NOT_STARTED, PREPARING, X5_CORE and SYSTEM_CORE keeps those cases apart. The other option is a callback parameter on initThread. SplashActivity calls initThread() without arguments, and a splash screen is probably gone by the time X5 answers, so a lambda from there could hold on to a finished activity. It would also do nothing for a web screen that opens later. A property leaves that call untouched and serves any later reader.

The order of the writes matters. PREPARING has to be set before initX5Environment is called, because otherwise a callback that arrives very quickly could be overwritten by the pending value. I also set it only when the state is still NOT_STARTED. If initThread runs a second time in the same process, a known result then stays readable until X5 reports again, instead of falling back to pending. I have not checked which thread delivers onViewInitFinished, so the property is @Volatile and a reader on another thread sees the latest value. When startX5WebProcessPreinitService returns false, initQbSdk returns before any of this, so such a process correctly stays at NOT_STARTED.

Take isX5 = true. At present the callback prints "x5是否成功true" and nothing else happens. With the new code the same text is printed and x5State reads X5_CORE afterwards. With isX5 = false the text is "x5是否成功false" and x5State becomes SYSTEM_CORE; the name rests on X5 using the system web view when its own core fails, which is its usual behaviour. Between the call to initX5Environment and the first callback, a reader gets PREPARING. onCoreInitFinished carries no success flag, so it keeps printing "xxxfinish" and does not touch the state.

The comment above setDownloadWithoutWifi says that the listeners below only print codes and progress. That becomes misleading once one of the callbacks also stores a result, so I narrow it to the download listener. A test should pin down four things: the state is NOT_STARTED before initThread, it is PREPARING once setup has been requested, each value of isX5 leads to its own final state, and a repeated initThread does not reset a known result to PREPARING. The QbSdk calls are static, so such a test probably needs them mocked.

@@ -40,6 +40,30 @@
      */
     private var isChecked by SpUtils("push_tag", false)
     private val mConfig = LogUtils.getConfig()
+
+    /** How far the X5 web core has come in the current process. */
+    enum class X5State {
+        /** Setup has not been requested; outside the main process it never is. */
+        NOT_STARTED,
+
+        /** Setup has been requested and X5 has not reported a result yet. */
+        PREPARING,
+
+        /** X5 reported success, so web views use its core. */
+        X5_CORE,
+
+        /** X5 reported failure, so web views use the system core. */
+        SYSTEM_CORE
+    }
+
+    /**
+     * Latest known state of the X5 core. A result stays readable while a repeated initThread call
+     * waits for X5 to report again.
+     */
+    @Volatile
+    var x5State = X5State.NOT_STARTED
+        private set
+
     fun initThread() {
         JPushUtil.initPush(BaseApp.application)
         // Runs after initPush so the stored flag is applied to an already initialised push client.
@@ -94,8 +118,8 @@
         if (!startX5WebProcessPreinitService()) {
             return
         }
-        // Lets the X5 core download over mobile data; the listeners below only print codes and
-        // progress.
+        // Lets the X5 core download over mobile data; the download listener below only prints
+        // codes and progress.
         QbSdk.setDownloadWithoutWifi(true)
         QbSdk.setCoreMinVersion(45912)
         QbSdk.setTbsListener(object : TbsListener {
@@ -111,6 +135,10 @@
                 print(progress)
             }
         })
+        // Set before the call below, so that a quick callback is not overwritten.
+        if (x5State == X5State.NOT_STARTED) {
+            x5State = X5State.PREPARING
+        }
         QbSdk.initX5Environment(BaseApp.application, object : QbSdk.PreInitCallback {
             override fun onCoreInitFinished() {
                 print("xxxfinish")
@@ -118,6 +146,7 @@
 
             override fun onViewInitFinished(isX5: Boolean) {
                 print("x5是否成功$isX5")
+                x5State = if (isX5) X5State.X5_CORE else X5State.SYSTEM_CORE
             }
 
         })
